When an add-on request holds several choices for the same option, getOptionChoices reports only the last one. The others vanish although they are still in the requested options. If that last choice is unknown to the add-on type, the option disappears altogether. Every distinct choice that the type knows should be reported, as its own pair, so that the summary agrees with the order. Options should stay in the type's order, with an option's choices in the order requested. An exact repeat should still count once, and an unknown choice should not hide the others. Requests with one choice per option must give the same result as today.

The loss happens in setAddOnTypeData. It copies the requested entries into a Map<Long, Long> keyed by option_id, with choice_id as the value. Such a map has room for one choice per option, so a second entry with the same option id overwrites the first. The loop over the type's options then asks for one id per option and builds at most one Pair from it. The comment above the method even states that a repeated option id keeps its last choice.

That makes the object disagree with itself. The public options list still holds every entry, while getOptionChoices returns a shorter account of the same order. The container for the request is a list of option and choice ids, and nothing in it forbids two entries for one option. Whoever displays the pairs shows less than what was asked for, with no sign that anything is missing.

Take a type with options 3 and 5, where option 3 knows choices 7 and 8, and a request of 3→7 followed by 3→8. Today the map ends up as 3→8, so the result is a single pair, option 3 with choice 8. With the ids grouped, option 3 maps to the set 7, 8 and the result is two pairs: option 3 with 7, then option 3 with 8. Option 5 has no entry and gives nothing in either case.

The second example is worse. Suppose the request is 3→7 followed by 3→99, and getChoice returns null for 99. Today 99 replaces 7 in the map, the lookup fails, and the loop moves on, so option 3 gives no pair at all even though 7 is perfectly valid. Once each id is resolved by itself, 99 is skipped and option 3 with choice 7 remains. This follows from the same cause, so it needs no separate treatment.

The smallest remedy is to let the map hold a collection of choice ids per option. I could instead drop the map and scan options for every type option, which is short too, but exact repeats would then need their own check. Walking the requested entries directly and looking up each option would lose the type's ordering, which the present outer loop provides. Keeping that loop and changing only what the map stores leaves the method's shape recognisable.

For the collection I choose a LinkedHashSet. A plain list would turn 3→7 sent twice into two identical pairs, where today the map collapses them into one, and I do not want to introduce duplicates. A HashSet would collapse them but leave the order of an option's choices unspecified. The linked set gives both: a repeat counts once, and choices come out in the order in which they first stand in options. A sorted set would impose id order, which probably means nothing to a customer.

The code splits naturally into two small private helpers. One groups the requested ids by option, the other resolves a single option's ids and appends the pairs. Without them the method would carry a nested loop with two levels of skipping. The grouping still runs before the result list is cleared, as it does now, so a null options list fails at the same stage, after the type has been assigned and before any pair is discarded.

Null ids deserve a moment. The present check on chosenChoiceId covers both an option that was not requested and a requested option whose stored choice is null. After the change these are two different situations, so I need two checks: one on the set for the option, one on each id inside it. That way getChoice is still never called with a null id, should choice_id be a nullable type. A null entry next to a valid one no longer hides the valid one.

The existing list is still cleared and refilled, not replaced. A list handed out earlier by getOptionChoices therefore keeps changing when type data is attached again, as the current comment says. One could argue for a fresh list, but that is a different question with its own effect on holders of the list, and it has no bearing on lost choices. I leave it and keep the remark in the comment.

Callers compile unchanged, since no public signature moves. BookingData and ScheduledBooking both copy all of an order's options into this object, attach the type and then set addon_id, so they pass repeated option ids straight through and benefit without any work. What they will notice is that the same AddOnOption can now appear in more than one pair. Code that keys the pairs by option would still collapse them, and that has to be checked wherever the list is consumed.

Several comments need to follow. The one on setAddOnTypeData becomes false about repeated ids, and its example should show a repeated option so that the ordering is clear. The options field and getOptionChoices deserve a short statement that an option may occur several times, because that is what a reader is most likely to assume wrongly. The header can mention the one-pair-per-choice rule in passing.

A test should pin down the two examples above, plus an interleaved request such as 3→7, 5→9, 3→8, which should give 3 with 7, 3 with 8 and 5 with 9 when the type lists 3 before 5. It should also check that 3→7 sent twice gives one pair, that a plain single-choice request gives one pair as before, and that attaching the type a second time does not accumulate pairs, since the list is cleared first.

@@ -2,7 +2,8 @@
  * Pairs one requested add-on, as the server sent it (an id plus chosen option and choice ids),
  * with the add-on type definition that holds its labels, icons and options. setAddOnTypeData must
  * run before the delegating getters, because they read the attached type. It also turns the chosen
- * ids into option and choice objects for getOptionChoices.
+ * ids into option and choice objects for getOptionChoices, with one pair for every choice, also
+ * when several choices belong to the same option.
  */
 package com.lorlador.lorlador.booking.api.data;
 
@@ -15,12 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddOnTypeOptionChoicesData implements AddOnTypeOptionChoices {
 
     public long addon_id = 0;
+    /**
+     * One entry per requested choice. The same option id can stand in several entries, each with
+     * its own choice id.
+     */
     public List<ServiceAddOnOrderOptionData> options;
     /**
      * Marked transient so JSON serialization skips them. Both are filled only through
@@ -30,29 +37,26 @@
     private transient List<Pair<AddOnOption, AddOnChoice>> optionChoices = new ArrayList<>();
 
     /**
-     * The chosen ids go into a map keyed by option id, and a repeated option id keeps its last
-     * choice. The type's options are then walked in their own order. An option is kept only if it
-     * has a chosen id that getChoice resolves. Example: options {3→7} checked against type options
-     * 3 and 5 give one pair, option 3 with choice 7. The existing list is cleared and refilled, so
-     * lists returned earlier by getOptionChoices change too. options must be non-null.
+     * The chosen ids are grouped by option id, and a repeated option id keeps all its distinct
+     * choices. The type's options are then walked in their own order. Each option gives one pair
+     * for every chosen id that getChoice resolves, in the order the ids stand in options. Example:
+     * options {3→7, 5→9, 3→8} checked against type options 3 and 5 give three pairs, option 3 with
+     * choice 7, option 3 with choice 8 and option 5 with choice 9. The existing list is cleared
+     * and refilled, so lists returned earlier by getOptionChoices change too. options must be
+     * non-null.
      */
     public void setAddOnTypeData(AddOnTypeData newData) {
         addOnTypeData = newData;
 
-        Map<Long, Long> chosenOptionIds = new HashMap<Long, Long>();
-        for (ServiceAddOnOrderOptionData option : options)
-            chosenOptionIds.put(option.option_id, option.choice_id);
+        Map<Long, Set<Long>> chosenChoiceIds = groupChoiceIdsByOption();
 
         List<Pair<AddOnOption, AddOnChoice>> newOptionChoices = optionChoices;
         newOptionChoices.clear();
         for (AddOnOption option : addOnTypeData.getOptions()) {
-            Long chosenChoiceId = chosenOptionIds.get(option.getId());
-            if (chosenChoiceId == null) continue;
+            Set<Long> choiceIds = chosenChoiceIds.get(option.getId());
+            if (choiceIds == null) continue;
 
-            AddOnChoice choice = option.getChoice(chosenChoiceId);
-            if (choice == null) continue;
-
-            newOptionChoices.add(new Pair<AddOnOption, AddOnChoice>(option, choice));
+            addResolvedChoices(option, choiceIds, newOptionChoices);
         }
     }
 
@@ -98,6 +102,10 @@
         return addOnTypeData.getOptions();
     }
 
+    /**
+     * One pair per requested choice that the attached type knows. An option with several requested
+     * choices appears in several pairs, one after the other.
+     */
     @Override
     public List<Pair<AddOnOption, AddOnChoice>> getOptionChoices() {
         return optionChoices;
@@ -112,4 +120,36 @@
     public String getPreparationUrl() {
         return addOnTypeData.getPreparationUrl();
     }
+
+    /**
+     * Maps each requested option id to its choice ids. The sets drop exact repeats and keep the
+     * order in which the ids first stand in options.
+     */
+    private Map<Long, Set<Long>> groupChoiceIdsByOption() {
+        Map<Long, Set<Long>> choiceIdsByOption = new HashMap<Long, Set<Long>>();
+        for (ServiceAddOnOrderOptionData option : options) {
+            Set<Long> choiceIds = choiceIdsByOption.get(option.option_id);
+            if (choiceIds == null) {
+                choiceIds = new LinkedHashSet<Long>();
+                choiceIdsByOption.put(option.option_id, choiceIds);
+            }
+            choiceIds.add(option.choice_id);
+        }
+        return choiceIdsByOption;
+    }
+
+    /**
+     * Adds a pair to target for each id that the option resolves. Other ids are skipped one by one.
+     */
+    private static void addResolvedChoices(AddOnOption option, Set<Long> choiceIds,
+                                           List<Pair<AddOnOption, AddOnChoice>> target) {
+        for (Long choiceId : choiceIds) {
+            if (choiceId == null) continue;
+
+            AddOnChoice choice = option.getChoice(choiceId);
+            if (choice == null) continue;
+
+            target.add(new Pair<AddOnOption, AddOnChoice>(option, choice));
+        }
+    }
 }
